The signature device works with exactly one key store: the single name held in core.KeyStore. If that store cannot be set up or opened on a given machine, signing is unavailable there, even when another usable store exists. Let core.KeyStore also hold several names separated by commas, in order of preference, and use the first store that can be set up and that opens when no PIN is passed. A user cancelling must not move on to another store, and a PIN passed by the caller must go only to the store in use. Configurations with a single name must behave as today.

The constructor reads core.KeyStore, uses that value to look up a second setting, and hands both to KeyStoreBasedToken.createInstance. The result goes into a final field, and open() forwards straight to it. So the whole object stands or falls with one store. If createInstance throws, no factory is built at all; if the token's open() throws, the caller gets the exception and has nowhere else to go.

That is a real limitation for something configured once and run on different machines. A card-backed store may lack its driver on one of them, while a software store on the same machine would serve perfectly well. Today the only remedy is to change the preference by hand. The need is for the preference to express an order, and for this class to act on it, since this is where the preference is turned into a token.

I could leave the choice to callers, with a constructor taking a store name. That does not suit the way the class is used: GetDNI sets core.SignatureDevice to this class's name as a string, so the object is probably created reflectively through the public no-argument constructor. A caller working that way would never reach a second constructor. The no-argument constructor therefore stays as the entry point, and the list lives in the preference it already reads.

I also prefer extending core.KeyStore to inventing a separate fallback setting. A new key under core.KeyStore. could collide with a store of that name, because that prefix is where each store's own settings are found. I would also need to know what getStringProperty does for a missing key, since nearly every existing installation would lack the new one. A comma in the existing value avoids both questions.

Take core.KeyStore = "X". Under the present lines the constructor looks up core.KeyStore.X and creates one token. Under the new ones, splitNames finds no comma and returns the value untouched, without even trimming it, so the same lookup and the same createInstance call follow. The candidate list has one element, and a failure from either call is rethrown as the same exception object. A null value also passes through as it is, so the second key is still built from it exactly as before.

Now take core.KeyStore = "X, Y". At present the second lookup is for core.KeyStore.X, Y, comma and space included, and createInstance receives that whole string as a name. With the new code the names are X and Y, each looked up under its own key and each given its own token. Blank parts and repeated names are dropped, so "X,,Y,X" gives the same two. A value of just "," yields no names, and then I hand over the raw value so that it meets the same lookup as now.

The one compatibility cost is that a store whose own name contains a comma can no longer be configured. I consider that an unlikely name for a preference key, but it is a difference a maintainer should know about, and it belongs in the description of the setting.

Failures can occur at two moments, and both matter. Creating a token may fail, for instance because its settings are unusable, so createTokens skips that store and goes on. Only if none can be created does it throw, and it throws the first failure, which concerns the most preferred store. Opening may also fail, probably the commoner case for a card that is absent, so open() walks through the candidates in the same order. Handling only creation would miss that second case.

In open() I catch ISMSystemException and nothing else. ISMUserException is declared beside it and probably covers a person cancelling a prompt or giving a wrong answer; moving on to another store at that point would ignore what the person just did. It therefore leaves the method at once, with the token that raised it still in use, so a following close() reaches the right one. This relies on the user exception not being a subclass of the system one. The paired throws clauses suggest that, but it still has to be checked.

The variant with a PIN is different on purpose. A PIN belongs to one particular store, and offering it to the next one could use up an attempt on an unrelated card. So open(String) keeps calling only the token in use, which is the first that could be created unless an earlier open() moved on. The method still benefits from stores being skipped at construction, and its comment says why it does not try the others.

Once a token has opened, I reduce the candidates to that token. Without this, a second open() after reading certificates from Y could quietly switch to X and leave the caller holding certificates whose keys are in another store. With it, the factory stays bound to the store it has actually used, which is close to the guarantee the final field gives now. The same reduction follows a successful open(String).

If every candidate fails, the list is left whole and the token in use goes back to the first. A person can then insert a card and try again, and the search starts from the preferred store instead of being stuck on the last one. The exception thrown is again the first failure; later ones are lost, which I accept because the preferred store is the one most people will want to repair. I do not call close() on a token whose open() failed, because I do not know that this is safe for every token; whether a failed open can leave something held is worth checking.

Since the token can now change before opening finishes, anything asked earlier is answered by the first candidate. The case most likely to matter is requiresUserAuthentication(), where X and Y may well differ. I cannot make it right in advance without opening stores from a query, so its comment tells callers to ask after open(). With a single name nothing changes there. The header comment and the field comment also need rewriting, because both say there is one token fixed at construction.

Tests should pin down that a single name gives the same lookups and the same exception as now, and that "X, Y" asks for core.KeyStore.X and core.KeyStore.Y in that order. With stand-in tokens they should check that a system failure in X leads to Y, that a user exception in X never touches Y, and that open(String) on a failing X leaves Y alone. Two more cases are worth having: when both fail, X's exception comes out and the next open() begins with X again; and after Y has opened, a further open() goes only to Y.

@@ -1,8 +1,9 @@
 /*
- * Builds one key store token from the application preferences and exposes it through the
- * signature, decryption and key-selection interfaces by forwarding each call unchanged to that
- * token. The constructor reads the name of the configured key store and then that store's own
- * settings. Every other method adds no state or checks of its own, so any required order of calls,
+ * Builds the key store tokens named in the application preferences and exposes one of them through
+ * the signature, decryption and key-selection interfaces by forwarding each call to it. The
+ * constructor reads the name of the configured key store, or several names separated by commas in
+ * order of preference, and then each store's own settings. The open methods settle which token is
+ * used. Every other method adds no state or checks of its own, so any required order of calls,
  * such as opening before reading certificates, is whatever the token itself requires.
  */
 package es.evsabex.ism.core.pki;
@@ -17,30 +18,83 @@
 import java.security.Principal;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyStoreFactory implements SignatureDevice, DecryptionDevice, PrivateKeySelector {
 
 	/**
-	 * Final and assigned only in the constructor, so each factory stays bound to the one token
-	 * chosen when it was built.
-	 */
-	private final KeyStoreBasedToken m_aToken;
+	 * Tokens open() may choose from, in order of preference and never empty. Once a token has
+	 * opened it is the only one left, so the factory stays bound to it from then on.
+	 */
+	private List<KeyStoreBasedToken> m_aCandidates;
+
+	/**
+	 * The token in use, to which every call is forwarded. It is the first candidate until open()
+	 * has to move on to another one.
+	 */
+	private KeyStoreBasedToken m_aToken;
 
 	public KeyStoreFactory() throws ISMSystemException {
 
-		String aConfigName, aKeystoreProps;
-
 		ISMPreferences aPrefs = ISMPreferences.getInstance();
 
-		aConfigName = aPrefs.getStringProperty("core.KeyStore");
-		// The second lookup is keyed by the first value: if core.KeyStore holds "X", the store's
-		// settings come from core.KeyStore.X.
-		aKeystoreProps = aPrefs.getStringProperty("core.KeyStore." + aConfigName);
-
-
-		// Nothing createInstance throws is caught here, so it escapes the constructor.
-		m_aToken = KeyStoreBasedToken.createInstance(aConfigName,aKeystoreProps);
+		m_aCandidates = createTokens(aPrefs, aPrefs.getStringProperty("core.KeyStore"));
+		m_aToken = m_aCandidates.get(0);
+	}
+
+	/**
+	 * Creates a token for each configured store, skipping those that cannot be created. If none
+	 * can, the failure of the most preferred store is thrown.
+	 */
+	private static List<KeyStoreBasedToken> createTokens(ISMPreferences aPrefs, String aConfigValue) throws ISMSystemException {
+
+		List<KeyStoreBasedToken> aTokens = new ArrayList<KeyStoreBasedToken>();
+		ISMSystemException aFirstFailure = null;
+
+		for (String aConfigName : splitNames(aConfigValue)) {
+			try {
+				// This lookup is keyed by the store's name: if core.KeyStore holds "X,Y", the
+				// settings come from core.KeyStore.X and core.KeyStore.Y.
+				String aKeystoreProps = aPrefs.getStringProperty("core.KeyStore." + aConfigName);
+				aTokens.add(KeyStoreBasedToken.createInstance(aConfigName,aKeystoreProps));
+			} catch (ISMSystemException e) {
+				if (aFirstFailure == null) {
+					aFirstFailure = e;
+				}
+			}
+		}
+
+		if (aTokens.isEmpty()) {
+			throw aFirstFailure;
+		}
+
+		return aTokens;
+	}
+
+	/**
+	 * Splits the value at its commas, dropping blank and repeated names. A value without commas, or
+	 * with nothing but commas and blanks, is returned untouched as the only name.
+	 */
+	private static List<String> splitNames(String aConfigValue) {
+
+		List<String> aNames = new ArrayList<String>();
+
+		if (aConfigValue != null && aConfigValue.indexOf(',') >= 0) {
+			for (String aPart : aConfigValue.split(",")) {
+				String aName = aPart.trim();
+				if (aName.length() > 0 && !aNames.contains(aName)) {
+					aNames.add(aName);
+				}
+			}
+		}
+
+		if (aNames.isEmpty()) {
+			aNames.add(aConfigValue);
+		}
+
+		return aNames;
 	}
 
 	public void beginAuthenticatedSession() throws ISMSystemException,ISMUserException {
@@ -89,16 +143,46 @@
 		return m_aToken.getCertificates();
 	}
 
+	/**
+	 * Opens the first candidate that can be opened and stays with it. Only system failures lead to
+	 * the next candidate; an ISMUserException ends the search at once. If all of them fail, the
+	 * first failure is thrown and a later call starts again from the preferred store.
+	 */
 	public void open() throws ISMSystemException,ISMUserException {
 
-		m_aToken.open();
-	}
-
+		ISMSystemException aFirstFailure = null;
+
+		for (KeyStoreBasedToken aCandidate : m_aCandidates) {
+			m_aToken = aCandidate;
+			try {
+				m_aToken.open();
+				m_aCandidates = Collections.singletonList(m_aToken);
+				return;
+			} catch (ISMSystemException e) {
+				if (aFirstFailure == null) {
+					aFirstFailure = e;
+				}
+			}
+		}
+
+		m_aToken = m_aCandidates.get(0);
+		throw aFirstFailure;
+	}
+
+	/**
+	 * Opens the token in use and no other: a PIN belongs to one store, and offering it to the next
+	 * one could use up an attempt there.
+	 */
 	public void open(String pin) throws ISMSystemException,ISMParametersException {
 
 		m_aToken.open(pin);
-	}
-
+		m_aCandidates = Collections.singletonList(m_aToken);
+	}
+
+	/**
+	 * Answers for the token in use. With several stores configured, ask after opening, since open()
+	 * may move on to another token.
+	 */
 	public boolean requiresUserAuthentication(){
 
 		return m_aToken.requiresUserAuthentication();
